The seven-day screen keeps the device address, slave id and program type only in static fields that every open copy of the screen shares. If the screen is opened for one device and later for another, going back to the first copy and continuing opens the program list for the second device. If Android kills and recreates the app while the screen is open, the values come back as null. Each screen should keep the device values it was opened with, across back navigation and recreation. Existing callers should keep working unchanged, and so should code that reads the shared fields.

Today `startActivity` writes its three arguments into the protected static fields `mDeviceMac`, `mSlaveid` and `mCustype` and starts the screen with an empty intent. `onClick` reads those same statics when it hands off to `SevenDayLisActivity.startActivity`. The comment above `startActivity` already admits the weakness: a later call replaces the values for every instance. The file header says the same thing in softer words.

This goes wrong in two concrete ways. The first is a stacked screen. The device detail screen and the cold/heat detail screen both open this activity through `startActivity`. Say it is opened for device A with mac "A1", slave "1" and type "x". Then, from another path, it is opened again for device B with "B2", "2" and "y". If the user backs out to the first copy, ticks some days and presses the right button, the current code passes "B2", "2", "y" to the program list, so the schedule goes to the wrong device. The second is process death. Android recreates the activity from its saved intent and state, but static fields start fresh in a new process. After recreation the current code passes null, null, null.

I want each instance to own its values. The plain Android way is to put them in the intent as extras, read them back in `onCreate`, and write them into the saved-state bundle. I will add three private instance fields that hold the values for this screen. I will also add three private key constants, private because nothing outside needs them and callers keep using `startActivity`. The signature of `startActivity` does not change, so the two detail screens and the test helper keep compiling and keep getting the same screen.

I will not delete the static fields or make them instance fields. They are protected static, so code elsewhere in the package or a subclass probably reads them, and `SevenDayLisActivity` may be among those readers. So `startActivity` still writes the statics as before and now also puts the extras. To keep readers of the statics correct, a small helper writes this screen's values back into the statics. I call it from `onResume` and again right before `onClick` hands off. Whichever seven-day screen is in front then defines what the statics hold, which is what any reader of them would reasonably expect.

The restore order needs thought. `onCreate` runs the restore before `requestWindowFeature` and `super.onCreate`. `getIntent()` is already valid at that point, and the base class probably calls `initView` from its `onCreate`, so the fields are set before any view exists. I check `savedInstanceState` first, then the intent extras. If neither carries the device key, I fall back to whatever the statics hold right now. That fallback matters: something that starts this activity with a bare intent, perhaps a test harness that only sets the statics, still gets exactly today's behaviour.

I check presence with `containsKey` instead of testing the value for null. A caller may legitimately pass a null slave id or type today. `putExtra` with a null string still stores the key, so such a screen restores null as it would have seen it at launch. It does not drift to a later caller's statics.

`onSaveInstanceState` writes the three instance values under the same keys. In the normal path this only repeats what the intent already holds. It does matter when the screen was opened without extras and took its values from the statics. After process death those statics are null, so the saved bundle is the only place the values survive. That is also why saved state is read before the intent extras. In the normal path the two agree anyway.

`onClick` keeps its flow. It still checks that at least one day is ticked, still shows the same toast when none is, and still passes `ckboxIscheck` as the day list. Only the three device arguments change, from the shared statics to this instance's copies. The comment about the day indices becoming `mDate` stays true.

Two comments become false and have to be fixed. The one above `startActivity` now needs to say that the values travel as extras and that the statics are kept for readers of the shared fields. The file header needs to say that the values passed on are the ones this screen was opened with.

No new imports are needed. `Bundle` and `Intent` are already imported, and `Bundle.getString`, `containsKey`, `putString` and `Intent.putExtra` are plain platform calls. The extra keys are private to this class and are not stored anywhere outside the activity's own intent and state, so no saved format or server protocol is involved.

Here are the worked cases. In the stacked case above, the current code sends "B2"/"2"/"y" from the first screen. The new code sends "A1"/"1"/"x", because that screen's instance fields came from its own intent. When it returns to the front, `onResume` also resets the statics to "A1"/"1"/"x". In the recreation case, the current code sends null/null/null. The new code reads "A1"/"1"/"x" back from the saved bundle, which holds them even if the screen had no extras.

A test should cover three things. First, open the screen for one device, then for another, finish the second, and trigger the right button on the first: the program list must receive the first device's values, and the statics must hold them again after resume. Second, recreate the activity with the statics cleared to null and check that the values survive. Third, keep the existing check that pressing the right button with no day ticked opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick days and opens the program list for them, passing on the device address,
- * slave id and program type that startActivity stored in static fields.
+ * slave id and program type this screen was opened with. Each screen keeps its own copy from its
+ * intent extras and saved state.
  */
 package com.minovel.activity;
 
@@ -28,17 +29,28 @@
     protected static String mDeviceMac;
     protected static String mSlaveid;
     protected static String mCustype;
+    private static final String EXTRA_DEVICE_MAC = "sevenday_device_mac";
+    private static final String EXTRA_SLAVE_ID = "sevenday_slave_id";
+    private static final String EXTRA_CUS_TYPE = "sevenday_cus_type";
     private CheckUtil mCheckUtil;
+    // The values this screen was opened for; unlike the static fields they are not replaced
+    // when another seven-day screen is started.
+    private String mScreenDeviceMac;
+    private String mScreenSlaveid;
+    private String mScreenCustype;
 
     /**
-     * Static fields rather than intent extras carry the values, so a later call replaces them for
-     * every instance.
+     * Intent extras carry the values, so every screen keeps the device it was opened for. The
+     * static fields are still set for code that reads them; the screen in front resets them.
      */
     public static void startActivity(Context context, String mDeviceMac, String mSlaveid, String mCustype) {
         Intent mIntent = new Intent();
         SevendayActivity.mDeviceMac = mDeviceMac;
         SevendayActivity.mSlaveid = mSlaveid;
         SevendayActivity.mCustype = mCustype;
+        mIntent.putExtra(EXTRA_DEVICE_MAC, mDeviceMac);
+        mIntent.putExtra(EXTRA_SLAVE_ID, mSlaveid);
+        mIntent.putExtra(EXTRA_CUS_TYPE, mCustype);
         mIntent.setClass(context, SevendayActivity.class);
         context.startActivity(mIntent);
 
@@ -47,10 +59,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreDeviceArgs(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sevenday);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishDeviceArgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_MAC, mScreenDeviceMac);
+        outState.putString(EXTRA_SLAVE_ID, mScreenSlaveid);
+        outState.putString(EXTRA_CUS_TYPE, mScreenCustype);
+    }
+
+    /**
+     * Reads the device values from the saved state, else from the intent extras, else from the
+     * static fields for screens started without extras.
+     */
+    private void restoreDeviceArgs(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null && source.containsKey(EXTRA_DEVICE_MAC)) {
+            mScreenDeviceMac = source.getString(EXTRA_DEVICE_MAC);
+            mScreenSlaveid = source.getString(EXTRA_SLAVE_ID);
+            mScreenCustype = source.getString(EXTRA_CUS_TYPE);
+        } else {
+            mScreenDeviceMac = mDeviceMac;
+            mScreenSlaveid = mSlaveid;
+            mScreenCustype = mCustype;
+        }
+    }
+
+    /**
+     * Puts this screen's values back into the static fields so readers of them see the device
+     * of the screen in front.
+     */
+    private void publishDeviceArgs() {
+        SevendayActivity.mDeviceMac = mScreenDeviceMac;
+        SevendayActivity.mSlaveid = mScreenSlaveid;
+        SevendayActivity.mCustype = mScreenCustype;
     }
 
     @Override
@@ -67,7 +124,8 @@
                 }
                 // These day indices become SevenDayLisActivity's mDate, which it hands to its list
                 // adapter.
-                SevenDayLisActivity.startActivity(context, mDeviceMac, mSlaveid, mCustype, ckboxIscheck);
+                publishDeviceArgs();
+                SevenDayLisActivity.startActivity(context, mScreenDeviceMac, mScreenSlaveid, mScreenCustype, ckboxIscheck);
                 break;
 
         }
